The withdrawal options can only be chosen by tapping. The hosting screen has no way to preselect an option, for example the one the user picked before leaving the screen or one it wants to recommend. It also cannot clear the selection, or read which id is selected without pulling the whole item. It should be able to do all three, under the same rule that taps follow: used-up items are never selected. The handler should hear about a selection made in code just as it does for a tap. The used-up rule should then live in a single place.

Today selection state lives entirely in the private selectedId field. It starts at 0 and changes in only two ways. A tap sets it to the tapped item's id. setSelected's fallback rewrites it to the first eligible item, or onNoItemSelected sets it to -1. getSelectedItem is the only public window onto it, and it returns the whole WithdrawItemV3 or null. A caller that constructs the view, as the test does with new CashWithdrawItems(activity, tips::add), can push lists in with updateItems and read the result with getSelectedItem. It cannot steer the result.

This is a real gap for a withdrawal picker. A host that wants to restore the user's earlier choice after the screen is recreated has to rely on the item happening to have id 0. A host that wants to highlight a server-recommended amount has the same problem. Otherwise it gets whatever the fallback picks: the first item in list order that is not used up. There is also no way to deselect, for instance after a withdrawal has gone through and the options are about to be refreshed.

I want three public operations. The first selects by id and says whether it worked. The second clears the selection. The third reads the selected id directly. getSelectedItem stays exactly as it behaves now, because callers assert on getSelectedItem().id after each updateItems.

The selecting operation, selectItem(int id), has to obey the same eligibility rule as a tap. The rule is written out in full three times, in the click listener, in the first loop of setSelected and in the fallback loop, and it appears implicitly in the greyed-out styling. A fifth copy in the new method invites drift, so I am pulling it into a small static isUsedUp(item), returning item.type == 1 && item.residue == 0. The three logical checks then call it. The styling branch in updateItems tests type and residue separately to choose colours, and it is not a yes/no eligibility check, so I leave it alone.

For the actual marking and notification I reuse setSelected rather than writing a second path. Once selectedId holds an eligible id that is present in itemIdView, setSelected's first loop does everything needed. It marks that id's amount text and unmarks every other one, sets setOK, and calls onItemSelected, which reaches the handler. So selectItem only has to decide whether the id is acceptable, assign it and call setSelected. The handler is then notified once, in the same way updateItems notifies it. That also satisfies the request that a programmatic selection be reported like a tap.

selectItem has several cases. If the current list has no item with that id, or the item is used up, it returns false and leaves both the field and the marked text untouched. Assigning first and letting setSelected fall back would silently move the selection to some other item, and a caller asking for id 42 should not end up on id 6. If no list has been bound yet, mWithdrawItems is null. updateItems never stores an empty list, so null is the only "no data" state. In that case the id is simply remembered in selectedId and the method returns false, since nothing was selected yet. The first updateItems then ends in setSelected, which applies it, or falls back to the first eligible item if that id turns out to be absent or used up. That gives preselect-before-data without touching updateItems at all.

The id -1 is special: it is the field's "none" marker. If a caller stored -1 as a pending id, every later setSelected would take the early-return branch. I would rather make that explicit, so selectItem(-1) behaves like clearSelection and returns false.

clearSelection unmarks the amount text of every slot recorded in itemIdView and then calls onNoItemSelected. That sets selectedId to -1 and calls showItemTip(null), which returns early. So the handler is still never called with null, which keeps the promise made in the ActionHandler comment. Because setSelected returns early once selectedId is -1, later updateItems calls keep nothing selected until a tap or selectItem picks an item. That is exactly what the existing comment at the top of setSelected already says about taps. I extend that comment to mention selectItem, since it is now a second way out of the -1 state. Calling clearSelection before any list is bound is harmless: itemIdView is empty, and the field just becomes -1.

getSelectedId returns selectedId as it stands. After updateItems that is the bound selection or -1. Before any list it is the id the first list will try, 0 by default. I also factor the linear scan out of getSelectedItem into a private findItem(id), because selectItem needs the same lookup for an arbitrary id. getSelectedItem becomes findItem(selectedId). The scan is unchanged: the first item in list order with a matching id wins, and null comes back when the list is unset. The javadoc above getSelectedItem therefore stays true. The mWithdrawItems.isEmpty() check carries over into findItem unchanged.

I considered another route: make the tap handler call selectItem so that both paths share code. The tap path has its own quirks, though. It calls setSelected and then showItemTip(getSelectedItem()) again, so a tap on a new option reaches the handler twice. Tapping the already selected option reports it once, and tapping a used-up option shows the toast. Callers collecting tips may depend on those counts. Reshaping the tap flow is a separate concern from exposing selection to the host, so the listener only swaps its inline condition for isUsedUp.

Here is an example using the situation described in the fallback comment: ids 5, 6 and 7, with item 5 used up. Today updateItems with selectedId 0 ends on 6, and the host can do nothing about it. With the new lines, calling selectItem(7) afterwards finds 7 and sees that it is eligible. It sets selectedId to 7 and runs setSelected, which marks 7's text, unmarks 6's and calls the handler with item 7. It returns true, and getSelectedId then gives 7. Calling selectItem(5) returns false, and the selection stays on 6 with 6's text still marked. Calling selectItem(9) also returns false and changes nothing.

A second example covers the pending case. On a freshly constructed view, selectItem(7) before any data returns false and getSelectedId gives 7. The first updateItems with ids 5, 6 and 7 then runs setSelected with selectedId 7 and ends on 7, where today it would end on 6. If the first list is only ids 5 and 6, the first loop marks nothing. The fallback skips 5 and selects 6, as it does today.

Beyond the new methods, several comments need updating to stay true. The class header gains a sentence saying hosts can pick or clear the selection in code. The selectedId field comment notes that selectItem or clearSelection can change the starting value before the first list arrives. The setSelected comment mentions selectItem, and the ActionHandler comment says it also receives items picked through selectItem. Nothing a current caller does changes. updateItems, the tap flow, getSelectedItem's results and the handler's call pattern all behave as before, so the existing assertions on ids 1, 2 and 4 still hold.

A test should pin several things down. selectItem returns true and moves getSelectedItem().id for an eligible id. It returns false and leaves the id unchanged for a used-up id and for an id missing from the list. The handler receives the selected item exactly once per successful selectItem. An id chosen before the first updateItems wins over the fallback when it is eligible. After clearSelection, getSelectedItem is null and getSelectedId is -1, and the handler gets no call. A subsequent updateItems with eligible items still leaves nothing selected, until selectItem picks one again.

@@ -4,7 +4,8 @@
  * records each item id's slot views in itemIdView. setSelected then marks the selected id's amount
  * text, or falls back to the first option that is not used up. Taps animate the option, change
  * selectedId and report the selected item through ActionHandler.showItemTip. Items with type 1 and
- * residue 0 count as used up: they cannot be selected and are drawn greyed out.
+ * residue 0 count as used up: they cannot be selected and are drawn greyed out. Hosts can also
+ * pick or clear the selection in code and read the selected id, under the same used-up rule.
  */
 package com.valrera.android.sdk.view;
 
@@ -42,7 +43,8 @@
     private SparseArray<View[]> itemIdView = new SparseArray<>();
     /**
      * Id of the selected item, where -1 means none. It starts at 0, so an item with id 0 is
-     * selected first if it is eligible.
+     * selected first if it is eligible, unless selectItem or clearSelection changes it before the
+     * first list arrives.
      */
     private int selectedId = 0;
 
@@ -105,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     showScaleAnim(itemView);
-                    if (item.type == 1 && item.residue == 0) {
+                    if (isUsedUp(item)) {
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -181,7 +183,7 @@
 
     private void setSelected() {
         // Once selectedId is -1, every later call lands here, so updateItems keeps nothing
-        // selected until a tap sets an id.
+        // selected until a tap or selectItem sets an id.
         if (selectedId == -1 || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             onNoItemSelected();
             return;
@@ -193,7 +195,7 @@
             TextView tv = (TextView) itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
             if (itemIdView.keyAt(i) == selectedId) {
                 WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1 && item.residue == 0) {
+                if (isUsedUp(item)) {
                     tv.setSelected(false);
                 } else {
                     tv.setSelected(true);
@@ -209,7 +211,7 @@
             for (WithdrawItemV3 item : mWithdrawItems) {
                 // Example: with ids 5, 6 and 7, item 5 used up and selectedId 0, the first loop
                 // marks nothing, 5 is skipped here and 6 becomes selected.
-                if (item.type == 1 && item.residue == 0) {
+                if (isUsedUp(item)) {
                     continue;
                 }
                 View[] slotViews = itemIdView.get(item.id);
@@ -244,14 +246,76 @@
      * matches or the list is unset.
      */
     public WithdrawItemV3 getSelectedItem() {
+        return findItem(selectedId);
+    }
+
+    /**
+     * Returns the id of the selected item, or -1 when nothing is selected. Before the first
+     * updateItems this is the id that the first list will try to select.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id, marks its amount text and reports it through
+     * ActionHandler.showItemTip. Returns false and leaves the selection unchanged when the current
+     * list has no such item or the item is used up. Before the first updateItems the id is only
+     * remembered, so this returns false; the first list then selects it if it is eligible, and
+     * otherwise falls back to the first eligible item. An id of -1 clears the selection like
+     * clearSelection.
+     */
+    public boolean selectItem(int id) {
+        if (id == -1) {
+            clearSelection();
+            return false;
+        }
+        if (mWithdrawItems == null) {
+            selectedId = id;
+            return false;
+        }
+        WithdrawItemV3 item = findItem(id);
+        if (item == null || isUsedUp(item)) {
+            return false;
+        }
+        selectedId = id;
+        setSelected();
+        return true;
+    }
+
+    /**
+     * Unmarks every option and sets the selection to none. The handler is not notified, since it
+     * never receives null. Later updateItems calls keep nothing selected until a tap or selectItem
+     * picks an item.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemIdView.size(); i++) {
+            itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT].setSelected(false);
+        }
+        onNoItemSelected();
+    }
+
+    /**
+     * Linear scan that returns the first item with the given id, or null when none matches or the
+     * list is unset.
+     */
+    private WithdrawItemV3 findItem(int id) {
         if (mWithdrawItems != null && !mWithdrawItems.isEmpty()) {
             for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.id == selectedId) {
+                if (item.id == id) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * An item counts as used up when its type is 1 and its residue is 0. Used-up items cannot be
+     * selected, neither by a tap nor through selectItem.
+     */
+    private static boolean isUsedUp(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
     }
 
     /**
@@ -299,7 +363,8 @@
     }
 
     /**
-     * Receives each newly selected or tapped item; this class never calls it with null.
+     * Receives each newly selected or tapped item, including items picked through selectItem;
+     * this class never calls it with null.
      */
     public interface ActionHandler {
         void showItemTip(WithdrawItemV3 withdrawItem);
